The story page repeats itself. The "is this a story chapter" test, written as stage > 7, is spelled out separately in the constructor, the start key, the back key and paint. The back key has three branches that each clear the overlay flag and pop the overlays the same way. If someone moves the line between the tutorial pages and the story chapters, or changes how the page closes, it is easy to update one copy and miss another. I want one rule for where the tutorials end and one way of leaving the page. What players see and which screen comes next must not change.

Right now the boundary between tutorial pages and story chapters is the bare number 7. It shows up as `stage > 7` in the constructor, where it sets `GameUtil.gameOver`, and again in the start-key case of `handleKey`. It shows up a third time in `paint`, where it decides whether the start label is drawn. The back-key case uses the same boundary once more, split three ways: `stage < 7`, `stage == 7` and the remaining else. The comment in `paint` points out that it uses "the same stage > 7 test as the start key", so the code relies on these copies staying in step, but nothing makes them do so.

The back key has a second kind of repetition. All three of its branches run `GameUtil.overlayOpen = false` and then `MenuScreen2.popOverlays()`. The start key does the same pair as well. The branches really differ in only two ways. Story chapters first reset `gameOver`. Stage 7 afterwards shows a `StoryScreen`. Because the shared part is written out four times, the real differences are hard to spot.

My plan is to name the boundary once as a private constant, `LAST_TUTORIAL_STAGE = 7`. A private `isStoryChapter()` will return `stage > LAST_TUTORIAL_STAGE`, and the constructor, the start key and `paint` will all call it. I also want a private `closePage()` that captures the common way of leaving the page. It resets `gameOver` when the page is a story chapter, then clears `overlayOpen`, then pops the overlays, in the same order as today. The back key then becomes `closePage()` followed by a single check for `stage == LAST_TUTORIAL_STAGE` that shows the `StoryScreen`. The start key becomes `closePage()` followed by showing the `GameScreen`, still guarded by `isStoryChapter()`.

I did consider a lighter option: keep the three-way if/else in the back key and only pull out the overlay pair. That would still leave the 7 scattered around and the `gameOver` reset tied to one branch. Folding the reset into `closePage` works because the start key's sequence (`gameOver`, `overlayOpen`, pop) already matches the story-chapter back path exactly. Both keys can share it without any change in order. The `stage == 7` check stays separate because opening `StoryScreen` is the one thing only the final tutorial page does.

The order matters and has to stay the same. On a story chapter today the back key sets `gameOver = false`, then `overlayOpen = false`, then pops. `closePage` does exactly that. On stage 7 today the steps are clear the flag, pop, then `showScreen(new StoryScreen())`. The new code calls `closePage()` first and then shows the screen, and since 7 is not a story chapter, `gameOver` is left alone as before. For stages below 7 only the flag and the pop happen, which matches the old first branch.

Two examples. Take stage 9. Today, the constructor sets `gameOver` to true, the back key sets it back to false, clears `overlayOpen` and pops, the start key does the same and then shows a `GameScreen`, and `paint` draws "开始". With the new code, `isStoryChapter()` returns true for 9 everywhere, so each of those steps happens in the same order. Now take stage 3. Today the constructor leaves `gameOver` alone, the start key does nothing, the back key only clears and pops, and no start label is drawn. Under the new code `isStoryChapter()` is false, so nothing changes. Stages outside 1 to 15 behave as before too: 0 still takes the plain back path, and 16 is still treated as a story chapter.

The constructor sets `this.stage` before the `gameOver` check, so calling `isStoryChapter()` there sees the correct value. No caller depends on anything I'm touching. They only construct the page with stages 1 to 15, and the constructor signature stays the same. The comments around the back key still describe what happens, and the comment in `paint` has to be reworded so it refers to the shared test and no longer quotes `stage > 7`.

A test should pin down three things, keeping the defaults intact. For stages 6, 7 and 8 it should record, after each soft key, the values of `gameOver` and `overlayOpen` and which screen was shown. It should check that stage 7's back key is the only one that opens a `StoryScreen`. It should also check that the start key does nothing on stages up to 7 and that its label appears exactly when the key works.

@@ -26,6 +26,11 @@
      * as below 7, exactly 7, and above 7.
      */
     private int stage; // 关卡编号
+    /**
+     * Highest tutorial stage; it is the closing tutorial page, and every stage above it is a story
+     * chapter shown before a game starts.
+     */
+    private static final int LAST_TUTORIAL_STAGE = 7;
     private String storyText; //连续剧文本
     /**
      * Built once in the constructor from storyText and the box fields, so later changes to boxX,
@@ -53,7 +58,7 @@
         setStoryText(stage);
 
         // 如果关卡大于7，设置游戏标志
-        if (stage > 7) GameUtil.gameOver = true;
+        if (isStoryChapter()) GameUtil.gameOver = true;
         // 加载背景图片
         bgImage = AnimatedSprite2.loadImage("/res/menu/bg");
         // 加载箭头图片
@@ -172,11 +177,8 @@
                 // The start key (code 4096) acts only on story stages above 7: it clears gameOver
                 // and overlayOpen, pops the overlays and then shows a new GameScreen. On tutorial
                 // stages it does nothing.
-                if (stage > 7) {
-                    GameUtil.gameOver = false;
-                    GameUtil.overlayOpen = false;
-
-                    MenuScreen2.popOverlays();
+                if (isStoryChapter()) {
+                    closePage();
                     MenuScreen2.showScreen(new GameScreen());
                 }
                 break;
@@ -185,24 +187,33 @@
                 // The back key (code 8192) always clears overlayOpen and pops the overlays. For
                 // example, stage 3 stops there, stage 7 then opens a StoryScreen, and stage 9 also
                 // clears the gameOver flag that the constructor set.
-                if (stage < 7) {
-                    //声音开关
-                    GameUtil.overlayOpen = false;
-                    MenuScreen2.popOverlays();
-                } else if (stage == 7) {
-                    //声音开关
-                    GameUtil.overlayOpen = false;
-                    MenuScreen2.popOverlays();
+                //声音开关
+                closePage();
+                if (stage == LAST_TUTORIAL_STAGE) {
                     // Leaving the final tutorial page is the only back path that opens a new
                     // screen after popping.
                     MenuScreen2.showScreen(new StoryScreen());
-                } else {
-                    GameUtil.gameOver = false;// 重置标志
-                    GameUtil.overlayOpen = false;
-                    MenuScreen2.popOverlays();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether this page is a story chapter (stage above 7) rather than a tutorial page. The
+     * constructor, both soft keys and paint all use this one test.
+     */
+    private boolean isStoryChapter() {
+        return stage > LAST_TUTORIAL_STAGE;
+    }
+
+    /**
+     * Leaves the page: story chapters first clear the gameOver flag the constructor set, then every
+     * page clears overlayOpen and pops the overlay stack, in that order.
+     */
+    private void closePage() {
+        if (isStoryChapter()) GameUtil.gameOver = false;// 重置标志
+        GameUtil.overlayOpen = false;
+        MenuScreen2.popOverlays();
     }
 
     /**
@@ -220,9 +231,9 @@
 
         //绘制软键标签（“开始”/“返回”）
         GameUtil.drawOutlinedString(g, backLabel, 170, 238, 20, 0xF93A7F, 0xFFFFFF);
-        // Uses the same stage > 7 test as the start key in handleKey, so the label appears exactly
-        // when that key works.
-        if (stage > 7) {
+        // Uses the same isStoryChapter test as the start key in handleKey, so the label appears
+        // exactly when that key works.
+        if (isStoryChapter()) {
             GameUtil.drawOutlinedString(g, startLabel, 40, 238, 20, 0xF93A7F, 0xFFFFFF);
         }
 
